The info panel painter works out its panel from the repaint region carried by the paint event. A partial repaint, such as after a tooltip or a window passes over part of the panel, therefore draws a small rounded box over the damaged spot. The text is also centred on that spot's width but placed at fixed coordinates that ignore where the panel starts. The separator space in the bold bottom row is also drawn at the start of its word, not after it. The panel and everything in it should always be laid out against the control's full client area, however small the repainted region is.

Today the painter builds its panel rectangle from the paint event itself: x comes from e.x, y from e.y plus 5, width from e.width minus 1 and height from e.height minus 6. It fills and outlines a rounded rectangle with those bounds. It then centres every line of text and every image on bounds.width, but at fixed vertical positions (10, 12, 25, 27 and 40) and with x values that never include bounds.x.

The paint event's rectangle is not the control's area. It is the damaged region that SWT wants refreshed. On the first full paint the two usually match, so the code looks right. When only part of the control is invalidated, e.x, e.y, e.width and e.height describe just that part. Take a 200 by 60 control where a region at x=100, y=30, 50 wide and 20 high is repainted. The present lines compute bounds of (100, 35, 49, 14). They paint a tiny rounded box with an outline inside the existing panel. They centre the first line on a width of 49 but draw it at an x that assumes the panel starts at 0, so a 30 px line lands at x=9, well outside the clipped region. What is visible after such a repaint is a stray outline fragment and text gaps.

The root cause is that layout and damage region are confused. The GC is already clipped to the damaged area, so the painter only needs to draw the whole panel as if the whole control were being painted, and SWT discards what falls outside the clip. The panel should come from the control's client area, and every coordinate inside it should be measured from the panel's own origin.

I get the client area from e.widget when it is a Control, which is the normal case for a listener hooked onto a canvas or composite. There is a fallback to the event rectangle when the widget is something else. The test builds its PaintEvent from a plain Event and calls paintControl directly. Its widget is probably a real control, but keeping the old rectangle as a fallback means a synthetic event without a control still paints the way it does today, not failing. I put this in a small private static helper so the bounds line reads as one statement. The existing comment about the 5 px, 1 px and 6 px adjustments stays true; I only widen it to say that the base is the client area and why.

An alternative would be to keep using the event rectangle and make the caller always redraw the whole control. That pushes a rendering detail onto every user of the painter and still breaks whenever the OS itself exposes part of the window. Another option is to store the control in the painter's constructor. That would change the public constructor the test and other callers use. Reading the widget from the event needs no new arguments.

Once the panel comes from the client area, its origin is not always (0, 0). A composite with a border or trim can report a client area that starts a few pixels in. So I introduce panelLeft and panelTop from bounds.x and bounds.y and express every drawing position relative to them. The vertical offsets become panelTop plus 5, 7, 20, 22 and 35. With a client area at the origin, bounds.y is 5, so these give exactly 10, 12, 25, 27 and 40 as now. Horizontal positions get panelLeft added in front of the existing centring formulas, and the arithmetic inside those formulas stays as it is.

The comment with the worked example (width 200, text 100, image at 40, text at 60) remains correct as arithmetic. It now describes distances from the panel's left edge, not absolute x values, so I reword it to say that.

In the bold bottom row there is a second, smaller positioning mistake. After drawing an entry at horizCenterCoords, the code draws the separating space at the same horizCenterCoords, so the space sits at the start of the word it should follow. The width accounting is right, because alreadyDrawnSize grows by the entry width and then the space width, so the next entry starts in the right place. Only the space's own x is wrong. Because text is drawn transparently the mistake is mostly invisible today. It is still a mispositioned draw call in the same layout, and it should sit right after the word. I measure the entry once into a local width, add it to alreadyDrawnSize, and draw the space at horizCenterCoords plus that width. This still makes one textExtent call per entry, now stored in that local width.

The measuring pass at the top of the method keeps its rule of one space after each non-empty entry except at the last index, so the two loops still agree. Font creation and disposal stay as they are. The requirement that secondLineText has at least one element is untouched. The painter never resizes the control; it only reads its client area.

For the full-repaint case the result should be pixel-identical to today whenever the event rectangle equals a client area starting at (0, 0). That is probably what the existing test sets up, since it paints a whole control. A test should still pin the new behaviour down. One way is to create a canvas of known size, fire a PaintEvent whose rectangle covers only a corner, and check that the rendered image shows the panel outline along the full control edges and not around the corner. A second case with a composite whose client area is offset by a border would check that the first line of text sits inside the panel. Checking the separator space's position directly is harder with transparent text. A rendered comparison with a non-transparent background, or asserting that nothing is drawn at the entry's start twice, would do.

Edge cases: a control whose client area is smaller than 1 by 6 px gives a negative width or height. That already happens with small event rectangles today, and rounded-rectangle drawing with negative sizes simply draws nothing useful, so I do not change that. An empty entry in the bottom row is still skipped in both loops, and a trailing space after the last non-empty entry still appears only when that entry is not at the last index. That matches the measuring pass.

The only new import is org.eclipse.swt.widgets.Control, from the SWT library the file already uses. Public names, the two length constants, InfoPanelData's fields and the constructor all stay the same, so existing callers keep compiling and, for full repaints, keep getting the same picture.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -43,9 +44,13 @@
 
 	@Override
 	public void paintControl(PaintEvent e) {
-		// Starts the panel 5 px down and shrinks it by 1 px in width and 6 px in height, so the
-		// outline drawn with the same bounds stays inside the painted area.
-		final Rectangle bounds = new Rectangle(e.x, e.y + 5, e.width - 1, e.height - 6);
+		// The panel is laid out on the control's client area, not on the damaged region carried
+		// by the event: on a partial repaint the event only describes the part to refresh, and
+		// the GC is already clipped to it. Starts the panel 5 px down and shrinks it by 1 px in
+		// width and 6 px in height, so the outline drawn with the same bounds stays inside the
+		// painted area.
+		final Rectangle area = getPanelArea(e);
+		final Rectangle bounds = new Rectangle(area.x, area.y + 5, area.width - 1, area.height - 6);
 		
 	    e.gc.setForeground(BACKGROUND_COLOR);
 	    e.gc.setBackground(FOREGROUND_COLOR);
@@ -80,26 +85,29 @@
 		gc.setFont(defaultFont);
 
 		int infoPanelWidth = bounds.width;
+		// All content positions are relative to the panel, whose top edge sits at bounds.y.
+		int panelLeft = bounds.x;
+		int panelTop = bounds.y;
 
 		if (infoPanelData.firstImage != null) {
-			// For example, a width of 200 and text of 100 put the image at x=40 and the text at
-			// x=60.
-			gc.drawImage(infoPanelData.firstImage, (infoPanelWidth - firstTextSize - 20) / 2, 12);
-			gc.drawText(infoPanelData.firstLineText, (infoPanelWidth - firstTextSize + 20) / 2, 10, true);
+			// For example, a width of 200 and text of 100 put the image 40 px and the text 60 px
+			// from the panel's left edge.
+			gc.drawImage(infoPanelData.firstImage, panelLeft + (infoPanelWidth - firstTextSize - 20) / 2, panelTop + 7);
+			gc.drawText(infoPanelData.firstLineText, panelLeft + (infoPanelWidth - firstTextSize + 20) / 2, panelTop + 5, true);
 		}
 		else {
-			gc.drawText(infoPanelData.firstLineText, (infoPanelWidth - firstTextSize) / 2, 10, true);
+			gc.drawText(infoPanelData.firstLineText, panelLeft + (infoPanelWidth - firstTextSize) / 2, panelTop + 5, true);
 		}
 		
 		// secondLineText must have at least one element; entry 0 is measured in the default font.
 		int textLength = gc.textExtent(infoPanelData.secondLineText[0]).x;
 		
 		if (infoPanelData.secondImage != null) {
-			gc.drawImage(infoPanelData.secondImage, (infoPanelWidth - textLength - 20) / 2, 27);
-			gc.drawText(infoPanelData.secondLineText[0], (infoPanelWidth - textLength + 20) / 2, 25, true);
+			gc.drawImage(infoPanelData.secondImage, panelLeft + (infoPanelWidth - textLength - 20) / 2, panelTop + 22);
+			gc.drawText(infoPanelData.secondLineText[0], panelLeft + (infoPanelWidth - textLength + 20) / 2, panelTop + 20, true);
 		}
 		else {
-			gc.drawText(infoPanelData.secondLineText[0], (infoPanelWidth - textLength) / 2, 25, true);
+			gc.drawText(infoPanelData.secondLineText[0], panelLeft + (infoPanelWidth - textLength) / 2, panelTop + 20, true);
 		}
 
 		int alreadyDrawnSize = 0;
@@ -107,13 +115,15 @@
 		for (int i = 1; i < infoPanelData.secondLineText.length; i++) {
 			if (!Str.isEmpty(infoPanelData.secondLineText[i])) {
 				// Start of the centered row plus the width already drawn.
-				int horizCenterCoords = (infoPanelWidth - secondTextSize) / 2 + alreadyDrawnSize;
+				int horizCenterCoords = panelLeft + (infoPanelWidth - secondTextSize) / 2 + alreadyDrawnSize;
 				
-				gc.drawText(infoPanelData.secondLineText[i], horizCenterCoords, 40, true);
-				alreadyDrawnSize += gc.textExtent(infoPanelData.secondLineText[i]).x;
+				gc.drawText(infoPanelData.secondLineText[i], horizCenterCoords, panelTop + 35, true);
+				int entryWidth = gc.textExtent(infoPanelData.secondLineText[i]).x;
+				alreadyDrawnSize += entryWidth;
 				
 				if (i < infoPanelData.secondLineText.length - 1) {
-					gc.drawText(" ", horizCenterCoords, 40, true);
+					// The separating space follows the entry just drawn.
+					gc.drawText(" ", horizCenterCoords + entryWidth, panelTop + 35, true);
 					alreadyDrawnSize += gc.textExtent(" ").x;
 				}
 			}
@@ -124,4 +134,15 @@
 		defaultFont.dispose();
 	}
 
+	/**
+	 * Returns the area the panel is laid out on: the client area of the painted control, or the
+	 * event's own rectangle when the event does not come from a control.
+	 */
+	private static Rectangle getPanelArea(PaintEvent e) {
+		if (e.widget instanceof Control) {
+			return ((Control) e.widget).getClientArea();
+		}
+		return new Rectangle(e.x, e.y, e.width, e.height);
+	}
+
 }
